In ComposeContentLambda, kinds 0 and 1 each spell out the same dark DisplaySettings copy and the same bottom-anchored ToggleButton setup. The two toggle blocks differ only in the constraint constant and the number given to StateFlipLambda, and a comment even warns that a change to one branch does not reach the other. A fix to the padding, the dark theme or the handler can therefore land in one preview and miss the other. Keep each of these two pieces in one place for both kinds, with the layout, the composer call order and the toggle behaviour unchanged.

Kinds 0 and 1 of invoke both build a dark settings copy and, when the toggle is visible, a bottom-anchored ToggleButton. The code for these two steps is written out twice. The comment above kind 1 admits it: no code is shared between the two branches, so an edit to one does not reach the other. That comment is a maintenance warning where the structure could simply prevent the mistake.

The DisplaySettings.copyWith call is identical in both places. It takes settingsState.value, a ThemeSpecs created with 0, ThemeMode.DARK and 0.0, three nulls, two false flags and the trailing 126. Nothing in it depends on the kind. If someone corrects an argument in one copy only, the two previews no longer use the same dark settings, and nothing in the code points that out.

The toggle blocks are longer and almost as uniform. Both call G.c_2.F with 10f as the only nonzero float, store a bottom constraint, anchor the modifier to bottomRef, read the checked value from themeState, store a StateFlipLambda and call ToggleButtons.ToggleButton. Only two values differ. Kind 0 uses LayoutSpecLambda.constrainBottom and passes 2 to StateFlipLambda, while kind 1 uses PreviewLayoutSpecLambda.constrainBottom and passes 4. That makes the block a good fit for one function with two varying parameters.

I therefore want two private functions in this class. darkCopyOf takes the settings state and returns the copy, and addAnchoredToggle takes the composer, bottomRef, the constraint and the flip kind. The toggle function can read themeState itself because it is a member of the same class, and it keeps the cast to Y_2 that both branches use today. Both functions are private, so no constructor or public field changes.

I considered folding kinds 0 and 1 into a single branch, but I decide against it. According to the comment, they also differ in the model class, the SettingsContentLambda kind and the Z and d keys. A merged branch would need a conditional for each of those differences, and it would be harder to read than two branches that share their common steps. The other option is a small helper around each M and k0 pair. It would shorten the toggle code, but both branches would still have to repeat the padding, the anchoring and the ToggleButton call, which is the duplication that matters here.

The main risk is the order of the composer calls. M and k0 look positional, so each M probably has to meet the value that was stored at the same step on the previous pass. Inside addAnchoredToggle I keep the sequence exactly as it stands: M and perhaps k0 for the constraint, then g on toggleState, then M and perhaps k0 for the handler, then ToggleButton. The calls to Z with -1175489958 and -1925719901 stay in the branches, directly before the shared function runs, and so do the different Z keys in the else paths. The function opens and closes nothing on the composer itself, and its documentation says that the caller must have called Z first.

Take kind 0 on a pass where M returns p0.l.a at both steps and themeState holds true. Today k0 receives LayoutSpecLambda.constrainBottom, then k0 receives a StateFlipLambda built with toggleState and 2, and ToggleButton is called with checked equal to true. With the shared function the branch passes LayoutSpecLambda.constrainBottom and 2, so k0 receives the same two values in the same order and ToggleButton gets the same checked value. For kind 1 under the same conditions, the stored values are PreviewLayoutSpecLambda.constrainBottom and a StateFlipLambda built with 4, both before and after.

On a later pass where M returns the stored objects and g on toggleState returns false, neither version calls k0, and the stored handler goes to ToggleButton. If g returns true, both versions build a new StateFlipLambda and store it. The condition stateChanged || onToggle === empty carries over unchanged, and g still runs before the second M.

There is one small difference in evaluation. At present constrainBottom is read only when M returns p0.l.a, whereas as an argument it is read each time the toggle is shown. The comment above kind 1 calls these members constants, so the extra read should have no effect. I type the parameter as Any? because the value is only handed to k0 and then cast to Function1, just as the local variable is now. That way the signature assumes nothing new about the declared type of either constant.

The settings copy has a similar point to preserve. settingsState.value must be read on every pass that is not skipped, so that the dark copy follows the current settings. darkCopyOf reads it on each call and stores nothing, and both branches call it at the point where they build the copy today. I leave its return type inferred from DisplaySettings.copyWith, so the value that each branch receives has the same type as before.

Several comments have to follow the code. The remark that only the theme argument and the trailing flags are set belongs with darkCopyOf, while the remark about reading the current settings stays in the kind 0 branch. The notes on the 10f padding and on replacing the handler move into the toggle function. The statement above kind 1 that nothing is shared becomes false, so it now has to say which two steps are shared and that the remaining steps are still separate.

A test worth having would drive kinds 0 and 1 with a recording composer and a visible toggle, on a first pass and on a repeat pass. It should pin the order of the Z, M, k0 and g calls around the toggle, the constraint stored for each kind, and the flip kinds 2 and 4. It should also change the settings value between the two passes and check that the dark copy starts from the new value. Swapping the arguments of the two branches is the easiest mistake to make here, and those checks would catch it.

@@ -89,6 +89,39 @@
         dataHolder = content
     }
 
+    // Only the theme argument and the trailing flags are set. The state is read on every call.
+    private fun darkCopyOf(settingsState: d1_2) = DisplaySettings.copyWith(
+        settingsState.value as DisplaySettings, ThemeSpecs.create(0, ThemeMode.DARK, 0.0), null, null, null, false,
+        false, 126
+    )
+
+    /**
+     * Adds the bottom-anchored ToggleButton of kinds 0 and 1, with themeState as its checked state.
+     * The caller must have called Z for its visible branch before this runs.
+     */
+    private fun addAnchoredToggle(composerImpl: p0.q_2, bottomRef: J1.d_2, constrainBottom: Any?, flipKind: Int) {
+        val empty: p0.e_2 = p0.l.a
+        // Of the four floats, only the fourth, 10f, is nonzero.
+        val toggleModifier: E0.v_2 = G.c_2.F(E0.s_2.b, 0.0f, 0.0f, 0.0f, 10f, 7)
+        var bottomConstraints = composerImpl.M()
+        if (bottomConstraints === empty) {
+            bottomConstraints = constrainBottom
+            composerImpl.k0(bottomConstraints)
+        }
+        val anchoredToggle: E0.v_2 = J1.i_2.b(toggleModifier, bottomRef, bottomConstraints as Function1<*, *>)
+        val toggleState = themeState as Y_2
+        val checked = toggleState.value as Boolean
+        // A new StateFlipLambda over toggleState replaces the stored one when g on toggleState
+        // returns true or M returns l.a. Otherwise the stored handler is passed on.
+        val stateChanged = composerImpl.g(toggleState)
+        var onToggle = composerImpl.M()
+        if (stateChanged || onToggle === empty) {
+            onToggle = StateFlipLambda(toggleState, flipKind)
+            composerImpl.k0(onToggle)
+        }
+        ToggleButtons.ToggleButton(anchoredToggle, checked, onToggle as Function1<*, *>, composerImpl, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -121,12 +154,8 @@
                 val bottomRef: J1.d_2 = refs.e()
                 val settingsState = dataHolder as d1_2
                 // settingsState.value is read on every pass that is not skipped, so the dark copy
-                // always starts from the current settings. Only the theme argument and the
-                // trailing flags are set here.
-                val darkSettings = DisplaySettings.copyWith(
-                    settingsState.value as DisplaySettings, ThemeSpecs.create(0, ThemeMode.DARK, 0.0), null, null, null, false,
-                    false, 126
-                )
+                // always starts from the current settings.
+                val darkSettings = darkCopyOf(settingsState)
                 val modifierCompanion = E0.s_2.b
                 // Each M/k0 pair here stores a shared LayoutSpecLambda constant, and only when M
                 // returns l.a. Since nothing else guards k0, this code never replaces a stored
@@ -158,26 +187,7 @@
                     // Each branch calls Z with a different key, and both paths then reach the same
                     // pair of q(false) calls.
                     composerImpl.Z(-1175489958)
-                    // Of the four floats, only the fourth, 10f, is nonzero.
-                    val toggleModifier: E0.v_2 = G.c_2.F(modifierCompanion, 0.0f, 0.0f, 0.0f, 10f, 7)
-                    var bottomConstraints = composerImpl.M()
-                    if (bottomConstraints === empty) {
-                        bottomConstraints = LayoutSpecLambda.constrainBottom
-                        composerImpl.k0(bottomConstraints)
-                    }
-                    val anchoredToggle: E0.v_2 = J1.i_2.b(toggleModifier, bottomRef, bottomConstraints as Function1<*, *>)
-                    val toggleState = themeState as Y_2
-                    val checked = toggleState.value as Boolean
-                    // A new StateFlipLambda over toggleState replaces the stored one when g on
-                    // toggleState returns true or M returns l.a. Otherwise the stored handler is
-                    // passed on.
-                    val stateChanged = composerImpl.g(toggleState)
-                    var onToggle = composerImpl.M()
-                    if (stateChanged || onToggle === empty) {
-                        onToggle = StateFlipLambda(toggleState, 2)
-                        composerImpl.k0(onToggle)
-                    }
-                    ToggleButtons.ToggleButton(anchoredToggle, checked, onToggle as Function1<*, *>, composerImpl, 0)
+                    addAnchoredToggle(composerImpl, bottomRef, LayoutSpecLambda.constrainBottom, 2)
                 } else {
                     composerImpl.Z(-1181205986)
                 }
@@ -191,8 +201,8 @@
             }
             // Repeats the kind 0 sequence with a PreviewScreenModel, the PreviewLayoutSpecLambda
             // constants, SettingsContentLambda kind 2, StateFlipLambda kind 4, and its own Z and d
-            // keys. No code is shared between the two branches, so an edit to one does not reach
-            // the other.
+            // keys. Both branches share darkCopyOf and addAnchoredToggle. The remaining steps are
+            // separate, so an edit to them in one branch does not reach the other.
             1 -> {
                 val composer = p1 as p0.m_2
                 val flags = (p2 as Number).toInt() and 3
@@ -214,10 +224,7 @@
                 val topRef: J1.d_2 = refs.e()
                 val bottomRef: J1.d_2 = refs.e()
                 val settingsState = dataHolder as d1_2
-                val darkSettings = DisplaySettings.copyWith(
-                    settingsState.value as DisplaySettings, ThemeSpecs.create(0, ThemeMode.DARK, 0.0), null, null, null, false,
-                    false, 126
-                )
+                val darkSettings = darkCopyOf(settingsState)
                 val modifierCompanion = E0.s_2.b
                 var topConstraints = composerImpl.M()
                 val empty: p0.e_2 = p0.l.a
@@ -240,22 +247,7 @@
                 )
                 if (model.isToggleVisible.invoke() as Boolean) {
                     composerImpl.Z(-1925719901)
-                    val toggleModifier: E0.v_2 = G.c_2.F(modifierCompanion, 0.0f, 0.0f, 0.0f, 10f, 7)
-                    var bottomConstraints = composerImpl.M()
-                    if (bottomConstraints === empty) {
-                        bottomConstraints = PreviewLayoutSpecLambda.constrainBottom
-                        composerImpl.k0(bottomConstraints)
-                    }
-                    val anchoredToggle: E0.v_2 = J1.i_2.b(toggleModifier, bottomRef, bottomConstraints as Function1<*, *>)
-                    val toggleState = themeState as Y_2
-                    val checked = toggleState.value as Boolean
-                    val stateChanged = composerImpl.g(toggleState)
-                    var onToggle = composerImpl.M()
-                    if (stateChanged || onToggle === empty) {
-                        onToggle = StateFlipLambda(toggleState, 4)
-                        composerImpl.k0(onToggle)
-                    }
-                    ToggleButtons.ToggleButton(anchoredToggle, checked, onToggle as Function1<*, *>, composerImpl, 0)
+                    addAnchoredToggle(composerImpl, bottomRef, PreviewLayoutSpecLambda.constrainBottom, 4)
                 } else {
                     composerImpl.Z(-1939141165)
                 }
